When Android recreates the main activity, for instance on rotation, it behaves as if the app had just been launched. The chat goes back to the one in the original launch intent, even if a later intent chose another. The launch link or share is processed a second time, and the notification permission is requested again. A recreated activity should keep the chat and link it held before, without handling its launch intent or asking for the permission a second time. Fresh launches and newly delivered intents should work as they do today.

On every call, `onCreate` reads `chatIdState` from `intent.getStringExtra("chat")`, offers the intent to `ShareIntentParser.handleShareIntent`, and otherwise copies `intent.data` into `dataState`. It never looks at `savedInstanceState`, apart from whatever the superclass does with it. A first launch and a recreation after rotation therefore follow exactly the same path. That is right for the first launch and wrong for the second, because by then the intent has already been handled.

The staleness comes from `onNewIntent`. It updates `chatIdState` and, for anything that is not a share, `dataState`, but it does not call `setIntent`. The activity's `intent` property therefore still returns the intent that first started it. If the activity is recreated later, `onCreate` goes back to that older intent and overwrites what the newer one selected. Both `ActionTask` and `NotificationHelper` build intents for `MainActivity`, so a second intent reaching a running activity is probably an ordinary event in this app.

Take an activity launched with the "chat" extra set to "a", which then receives an intent with "chat" set to "b". `chatIdState` holds "b". Under the present lines, a rotation runs `onCreate` with the first intent, and `chatIdState` becomes "a" again. With the change, "b" is written to the instance state and read back, so the recreated activity still holds "b". If the second intent has no "chat" extra, the value is null, and null is also what comes back, rather than "a".

The link has a similar problem with a different symptom. Suppose the launch intent carries a URI and the UI sets `dataState` to null once it has dealt with it, which it can do because the field is public and mutable. Today a rotation puts the same URI back into `dataState`, and it looks like a new link. Saving the current value keeps it null. If nobody has cleared it, the URI is still there after the rotation, exactly as now.

Calling `setIntent` in `onNewIntent` would be the smallest alternative, but it solves only part of this. The recreated activity would read the newest intent, yet it would still handle a share twice and still bring back a link that had already been cleared. A `ViewModel` would survive rotation but not the death of the process, unless it also used saved state. The two values are plain nullable strings, so the instance state bundle holds them directly and covers both cases.

I restore in `onCreate` rather than in `onRestoreInstanceState`, because the latter runs only after `onStart`. `setContent { MainContent(this) }` sits at the end of `onCreate`, and the content should find the restored values from its first composition instead of seeing null and then a change. When the bundle is null, the activity applies the intent. When it is not null, the activity reads the two strings and leaves the intent alone.

The chat-and-share rule exists twice at the moment, in `onCreate` and in `onNewIntent`, with a comment that promises they match. As I am making the first copy conditional, I move the rule into one private function that both callers use. The order stays the same: the chat first, then the share check, then the URI only if the intent was not a share. On a fresh launch `dataState` starts as null, so a share still leaves it null. In `onNewIntent`, a share still leaves the previous `dataState` untouched, as it does now.

The permission request belongs to the same distinction. The present code launches `POST_NOTIFICATIONS` on every `onCreate` from API 33, including one caused by a rotation while the system dialog is open. I move it into the fresh-launch branch and keep the version check. A request that is still pending does not need a second launch, since the activity result registry saves its pending requests and the recreated activity registers the launcher again. A user who declined is asked again on the next fresh launch, subject to the platform's own limits, but not on a recreation.

One consequence concerns shares. If the process dies after a share has been handled, and the system later restores the activity, the intent is not offered to `handleShareIntent` again. Anything the parser kept only in memory would then be gone, and whether it does so still has to be checked. I accept this, because replaying would also bring back a share that the user had already sent, and the activity cannot tell those two cases apart.

An intent that arrives while the activity is being restored still wins. The platform calls `onNewIntent` after `onCreate`, so the restored values are in place first and the new intent then replaces them. The two bundle keys are private constants in the companion object, next to `DEFAULT_FLAGS`. That constant keeps its name and value, which matters because `ShareActionCoroutine` reads it from Java. The state fields keep their names and types as well.

A test with `ActivityScenario` can pin this down. It should launch with "a", deliver an intent with "b", call `recreate()` and expect "b" in `chatIdState`. A second case should launch with a URI, set `dataState` to null, recreate, and expect null; without clearing it, the same URI should survive. A third case should check that a fresh launch without the extra still gives null, and that a new intent after a recreation replaces the restored chat.

@@ -21,6 +21,8 @@
 import app.tasks.MainContent
 
 class MainActivity : FragmentActivity() {
+    // The chat and the URI taken from the latest intent. Both are kept in the instance state,
+    // so a recreated activity continues with its current values.
     @JvmField val chatIdState = mutableStateOf<String?>(null)
     @JvmField val dataState = mutableStateOf<String?>(null)
     /**
@@ -38,30 +40,24 @@
         // Protected from the first frame; onResume then applies the user's setting.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
-        // A launch without a "chat" extra clears any earlier selection to null.
-        chatIdState.value = intent.getStringExtra("chat")
-
-        // Intercept external shares
-        if (ShareIntentParser.handleShareIntent(intent)) {
-            // A share is not also processed as a launch URI.
+        if (savedInstanceState == null) {
+            // Fresh launch: the intent decides what to show.
+            applyIntent(intent)
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
+                // The POST_NOTIFICATIONS runtime permission exists only from API 33.
+                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            // Capture the URI delivered with the launch intent.
-            dataState.value = intent.data?.toString()
+            // Recreated: the launch intent is already handled and may be older than the saved values.
+            restoreIntentState(savedInstanceState)
         }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-            // The POST_NOTIFICATIONS runtime permission exists only from API 33.
-            permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
 
         setContent { MainContent(this) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        chatIdState.value = intent.getStringExtra("chat")
-        // Re-delivered intents follow the same share-or-URI rule as onCreate.
-        if (!ShareIntentParser.handleShareIntent(intent)) {
-            dataState.value = intent.data?.toString()
-        }
+        // Re-delivered intents follow the same share-or-URI rule as a fresh launch.
+        applyIntent(intent)
     }
 
     override fun onResume() {
@@ -93,6 +89,13 @@
         AppAccessor.messenger.setForeground(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the current values, not the intent's: they may have changed since the launch.
+        outState.putString(STATE_CHAT_ID, chatIdState.value)
+        outState.putString(STATE_DATA, dataState.value)
+    }
+
     override fun onStop() {
         super.onStop()
         // Don't start lock timer during config changes — only genuine backgrounding locks
@@ -102,7 +105,28 @@
         }
     }
 
+    /** Takes the chat and the share or URI from an intent that has not been handled yet. */
+    private fun applyIntent(intent: Intent) {
+        // An intent without a "chat" extra clears any earlier selection to null.
+        chatIdState.value = intent.getStringExtra("chat")
+
+        // Intercept external shares: a share is not also processed as a launch URI.
+        if (!ShareIntentParser.handleShareIntent(intent)) {
+            dataState.value = intent.data?.toString()
+        }
+    }
+
+    /** Brings back the values written by onSaveInstanceState; a saved null stays null. */
+    private fun restoreIntentState(savedState: Bundle) {
+        chatIdState.value = savedState.getString(STATE_CHAT_ID)
+        dataState.value = savedState.getString(STATE_DATA)
+    }
+
     companion object {
+        // Instance state keys for chatIdState and dataState.
+        private const val STATE_CHAT_ID = "main.chatId"
+        private const val STATE_DATA = "main.data"
+
         /** The window flags the activity starts with (onCreate): out of screenshots from the first frame. */
         const val DEFAULT_FLAGS = WindowManager.LayoutParams.FLAG_SECURE
     }
